PeldeRioContent is harder to follow than its job requires. The URI handler is held under the name lifecycleOwner. The player holder and the UI state are each reached by more than one route. A fresh wasPlaying flag is allocated on every recomposition, although the running effect only ever uses the one it started with. The page body for ordinary entries is also nested inside the else branch of the ad check.

Please simplify the composable so that each value has one accurate name and one source. Ad pages, ordinary pages, paging and the release of the player must behave as they do today.

The most misleading thing in this composable is `lifecycleOwner`, because it is assigned from `LocalUriHandler.current`. Anyone reading `remember(lifecycleOwner, uiState)` further down concludes that the page action depends on a lifecycle, when it actually depends on the object that opens links. The value itself is right and `UpdateInitialPageAction` receives it positionally, so renaming the local to `uriHandler` changes nothing at runtime. The comment above the `remember` call repeats the wrong name and has to change with it.

`wasPlaying` is a plain `Ref.BooleanRef()` created in the composable body, so each recomposition allocates another one. The header comment says that the effect is keyed on the pager state, and `rememberPagerState` returns the same state across recompositions, so the effect keeps the ref it captured on its first launch. Suppose the content composes once and then recomposes three times. The present line creates four refs, and the last three are never used by the running effect. With `remember { Ref.BooleanRef() }` there is one ref, and it is the one the effect holds. Playback does not change, but the code now states the lifetime that the header implies, so I also mention it there.

I considered replacing `Ref.BooleanRef` with a Compose state or a small holder class, since a type from `kotlin.jvm.internal` is an odd choice here. `PeldeRioEffect` takes the flag as a parameter, though, and most likely declares that exact type, so swapping it would spread beyond this composable. A snapshot state would also bring observation semantics that nothing here needs. Remembering the existing type is the smaller step.

The pager setup has two layers that add nothing. `pagerInitialPage` is a local used only as the `initialPage` argument, and the page count is a lambda wrapped by hand in `remember(uiState)`. The Compose compiler already remembers a lambda created in a composable when its captures are stable, and the only capture here is `uiState`, which is a `State`. Passing the lambda directly therefore keeps the same key without the double braces. The count must stay a lambda and not become a number: if `items` grows from 3 to 5, both forms return 5 the next time the pager asks. The comment explaining that remains true and stays.

The player holder is reached in two ways. `playerState` remembers `viewModel.playerState`, while `onDispose` goes back through `viewModel` for the same property. I let `onDispose` use `playerState` and still read `.value` at disposal time, not earlier. That matters because the player may have been created or replaced after the effect was set up, and reading it early could release the wrong one or none. If `value` is null, the safe call still does nothing. This relies on `playerState` being a fixed property of the view model, which is very probably so given that it is already remembered once without a key, but it should be checked before merging.

In the page lambda, `uiState.value` is read once for the ad check and again for the `peldeRioUiState` argument. Both reads happen in the same composition, so they already give the same object. Taking it once as `carouselState` makes it obvious that the entry being tested and the state handed to `PagerContent` belong together. The read stays inside the page lambda, so each page still recomposes when the state changes. The `player` local is used once, so I pass `playerState.value` directly.

The ad case is a single call, yet it pushes everything else one level deeper. Returning from the lambda after `ShimmerAdBanner()` lets the ordinary page read at the top level. Take three entries where only index 1 is `CarouselItemType.AD`. Today index 1 shows the banner and indices 0 and 2 reach `PagerContent`. With the early return, index 1 shows the banner and leaves the lambda, and indices 0 and 2 reach the same `PagerContent` call with the same arguments. If an entry changes from ad to ordinary, the next composition runs past the check and creates the action then, just as the else branch does now.

Two other shapes are tempting here. One is to build `updateInitialPage` once above the pager, since neither of its keys involves `pageIndex`. All pages would then share one object, which is only safe if `UpdateInitialPageAction` keeps no state of its own, so I leave it per page. The other is to move the page body into a separate composable. It would need seven or so parameters passed straight through, which is more plumbing than the body itself.

Since the goal is unchanged behaviour, a test should pin down what a user could notice. A Compose test with a mixed list can check that the ad index shows the banner and that its neighbours show ordinary content. A second one can grow the list and confirm that the new last page is reachable. A third should replace the player after the first composition, remove the content and check that the current player is the one released. The single allocation of `wasPlaying` is not worth its own test.

@@ -3,8 +3,8 @@
  * and PagerContent on every other entry. The page count is read lazily from the collected UI
  * state, so the pager follows changes to the item list. PeldeRioEffect runs in a LaunchedEffect
  * keyed on the pager state and switches the shared player's media as the current page changes. The
- * player is released when this content leaves composition. wasPlaying is handed to the effect so
- * it can remember across ad pages whether playback was running.
+ * player is released when this content leaves composition. wasPlaying is remembered here and
+ * handed to the effect, so it can tell across ad pages whether playback was running.
  */
 package pelderio.ui
 
@@ -30,22 +30,21 @@
     modifier: Modifier
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val lifecycleOwner = LocalUriHandler.current
+    val uriHandler = LocalUriHandler.current
     val playerState = remember { viewModel.playerState }
-    val pagerInitialPage = viewModel.initialPage
     // pageCount is a lambda rather than a number, so the pager reads the current item count each
     // time it needs it.
-    val pagerState = rememberPagerState(
-        initialPage = pagerInitialPage,
-        pageCount = remember(uiState) { { uiState.value.items.size } }
-    )
-    val wasPlaying = Ref.BooleanRef()
+    val pagerState = rememberPagerState(initialPage = viewModel.initialPage) {
+        uiState.value.items.size
+    }
+    // Remembered, so recompositions keep the one flag that was handed to the effect.
+    val wasPlaying = remember { Ref.BooleanRef() }
 
     // Keyed on Unit, so this is set up once; onDispose releases whatever player the view model
     // holds when the pager leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            viewModel.playerState.value?.release()
+            playerState.value?.release()
         }
     }
 
@@ -65,24 +64,25 @@
         modifier = modifier,
         beyondViewportPageCount = 1,
     ) { pageIndex ->
-        if (uiState.value.items[pageIndex] == CarouselItemType.AD) {
+        val carouselState = uiState.value
+        if (carouselState.items[pageIndex] == CarouselItemType.AD) {
             ShimmerAdBanner()
-        } else {
-            val player = playerState.value
-            // Keyed on lifecycleOwner and uiState, so the action object is rebuilt only when one
-            // of them changes.
-            val updateInitialPage = remember(lifecycleOwner, uiState) {
-                UpdateInitialPageAction(lifecycleOwner, uiState)
-            }
-            PagerContent(
-                player = player,
-                pagerState = pagerState,
-                pageIndex = pageIndex,
-                updateInitialPage = updateInitialPage,
-                onCarouselDismissed = onCarouselDismissed,
-                peldeRioUiState = uiState.value,
-                peldeRioViewModel = viewModel,
-            )
+            return@VerticalPager
         }
+
+        // Keyed on uriHandler and uiState, so the action object is rebuilt only when one of them
+        // changes.
+        val updateInitialPage = remember(uriHandler, uiState) {
+            UpdateInitialPageAction(uriHandler, uiState)
+        }
+        PagerContent(
+            player = playerState.value,
+            pagerState = pagerState,
+            pageIndex = pageIndex,
+            updateInitialPage = updateInitialPage,
+            onCarouselDismissed = onCarouselDismissed,
+            peldeRioUiState = carouselState,
+            peldeRioViewModel = viewModel,
+        )
     }
 }
